Tapping an avatar in the chat list does nothing today. The list shows the other person's avatar beside their messages and our own avatar beside ours, but the screen hosting the list has no way to learn that an avatar was tapped. That means it cannot open the other user's profile or our own from the conversation. The adapter should accept an optional callback for avatar taps. The callback should report which message's row was tapped and whether it was our avatar or the other user's. When no callback is registered, avatars should stay non-clickable, exactly as now.

The adapter builds each row from one layout that holds both a left panel for the other user and a right panel for our own messages. On every bind, `getView` writes the other user's name into `leftName`, loads `otherAvatarUrl` into `leftAvatar` and `selfAvatarUrl` into `rightAvatar`, and then hands the holder to `Message.showMessage`. That method probably decides which panel is visible. Nothing in this path attaches any interaction to the avatar views. They are plain `SimpleDraweeView`s filled with an image URI, and the adapter offers no hook a caller could use to react to them.

The hosting activity creates the adapter with `R.layout.item_chat_message` and then calls `setOtherUser` and `setSelfAvatar`. It already configures the adapter through setters after construction, so a third optional setter follows the same shape. Like the other two, it should call `notifyDataSetChanged` so that rows on screen pick up the change at once instead of waiting to be recycled.

For the callback I want a small nested interface, `OnAvatarClickListener`, with a single method that receives the `Message` of the tapped row and a boolean telling whether the tapped avatar was our own. Passing the message rather than a position lets the receiver read whatever it needs from the message itself. It also avoids the usual trap of a position going stale after the list changes. The boolean maps directly onto the left/right split the adapter already has. Naming the user is not needed: the adapter only knows the other user's name, and the side is enough for the caller to choose between its own profile and the other user's.

One option is to attach a single listener per avatar view when the row is first inflated and then find the current message through a position stored on the holder. The adapter's own structure points the other way. Everything that depends on the row's content is already reapplied on every call to `getView`, for new and recycled rows alike, and the comment there says so. Binding the click in the same place keeps one rule for the whole method: whatever depends on the item is set on each bind. A fresh listener that captures the final `message` reference is cheap, and a recycled row can then never report the message it showed before.

I put the binding in a private helper, `bindAvatarClick`, so that both avatars go through the same logic with only the view and the side flag differing. When no listener is registered, or the item is null, the helper clears the click listener and marks the view non-clickable. The order matters here. On Android, `setOnClickListener` makes the view clickable whenever it is not already, even when the argument is null. So `setClickable(false)` has to come after clearing the listener. Otherwise an avatar with no handler would still swallow touches and show press feedback. With that order, a list whose caller never registers a callback behaves as it does today.

The null-item case needs care because `getView` already tolerates `getItem` returning null: it updates the shared fields and skips `showMessage`. In that case there is no message to report, so the avatars of such a row become non-clickable. The existing comment about null items has to mention this so it stays accurate. I also move the local `message` above the new binding calls and make it final so the anonymous listener can capture it. I write the listener as an anonymous `View.OnClickListener` and not a lambda, because nothing around it shows which language level the project targets. `View` is already imported, so no new import is needed.

Inside `onClick` I check the field again instead of capturing the listener at bind time. If a caller later clears the callback, `notifyDataSetChanged` rebinds the visible rows, but a tap could land before that rebind runs. Reading the field at tap time means a cleared callback is never invoked, and a replaced one is used immediately.

Both avatars are bound on every row whatever the message's direction. This is deliberate and matches how the avatar images are handled: `showMessage` probably hides the panel that does not apply, and a view in a hidden panel receives no touches. So on a row showing the other user's message, only the left avatar can actually be tapped, and it reports `false`. On one of our own rows, only the right avatar can be tapped, and it reports `true`. I should still confirm that the message subclasses hide the unused panel rather than just leaving it empty, but nothing in this change relies on that beyond the obvious expectation that hidden views are not tappable.

Take a concrete case. Say the list holds three messages and the one at position 2 is a text message from the other user. The caller has registered a listener. Today, tapping the left avatar at position 2 does nothing at all, and the view is not even clickable. With the change, the tap calls `onAvatarClick` with the message at position 2 and `false`. For a second case, say the caller never registers anything. Both avatars of every row go through the branch that clears the listener and sets clickable to false, so a tap does nothing, exactly as before. Finally, if the item at some position is null, its avatars stay inert even when a listener exists.

Nothing the callers rely on changes. The constructor, `setOtherUser`, `setSelfAvatar` and the public `ViewHolder` fields that the message classes read keep their names and behaviour. The holder's fields are untouched, so `getBubbleView` and each `showMessage` see the same views as before. The header comment at the top of the file describes what the adapter's setters do, so it needs a sentence about the new callback and about avatars being non-clickable without one.

A test should pin down a few things. With no listener, both avatar views of a bound row report `isClickable()` as false. With a listener, calling `performClick` on the left avatar delivers the bound message with `false`, and on the right avatar delivers it with `true`. A recycled row rebound to a different position reports the new message, not the old one. Clearing the listener and rebinding makes the avatars non-clickable again. Rebinding a row whose item is null leaves the avatars non-clickable even while a listener is set.

@@ -4,7 +4,9 @@
  * and avatar fields on every call and hands the holder to the item's showMessage, which picks the
  * left or right layout and fills the bubble. setOtherUser and setSelfAvatar store the name and
  * avatar URLs that every row reads and refresh the list, so they can be called at any time after
- * construction.
+ * construction. setOnAvatarClickListener registers an optional callback for taps on either avatar,
+ * reporting the row's Message and whether our own avatar was tapped; without one, and for rows
+ * whose item is null, the avatars are not clickable.
  */
 package com.finance.lawyer.chat.adapter;
 
@@ -37,6 +39,19 @@
     private String otherAvatarUrl;
     private String selfAvatarUrl;
 
+    /**
+     * Receives taps on the avatars shown beside each message.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message the message of the row whose avatar was tapped
+         * @param self    true for our own avatar on the right, false for the other user's on the left
+         */
+        void onAvatarClick(Message message, boolean self);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
@@ -50,6 +65,15 @@
 
     public void setSelfAvatar(String avatarUrl) {
         selfAvatarUrl = avatarUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for avatar taps, or clears it with null, which makes the avatars
+     * non-clickable again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,12 +94,39 @@
         viewHolder.leftAvatar.setImageURI(otherAvatarUrl);
         viewHolder.rightAvatar.setImageURI(selfAvatarUrl);
 
-        Message message = getItem(position);
-        // A null item leaves the row with only the shared fields above updated.
+        final Message message = getItem(position);
+        // Avatar taps are rebound on every call so a recycled row never reports the message it
+        // showed before.
+        bindAvatarClick(viewHolder.leftAvatar, message, false);
+        bindAvatarClick(viewHolder.rightAvatar, message, true);
+
+        // A null item leaves the row with only the shared fields above updated and its avatars
+        // not clickable.
         if (message != null) {
             message.showMessage(viewHolder, getContext());
         }
         return convertView;
+    }
+
+    /**
+     * Attaches the avatar tap callback for one side of a row, or makes the avatar non-clickable
+     * when there is no listener or no message to report.
+     */
+    private void bindAvatarClick(View avatar, final Message message, final boolean self) {
+        if (avatarClickListener == null || message == null) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(message, self);
+                }
+            }
+        });
     }
 
     /**
